Callers of the timer queue can insert, remove and reset events, but they cannot find out how long a queued event still has to wait. A sound controller that wants to show or decide on the remaining wait has to track the time itself. The queue should answer that, respecting pauses.

The queue keeps its own running clock: the wall time minus myPauseDelay, where myPauseDelay grows by each paused span when setPlay(true) follows a pause. Each event's ms is stamped on that clock when it is inserted. updateNextTick derives the head delay from it as Math.max(0, event.ms - pausedTime). That happens only while the timer runs. Outside the class, though, ms is just an absolute stamp on a private clock, and there is no way to turn it into "how long until this fires". The caller would have to copy the pause bookkeeping.

I want one public query that takes an event and returns the milliseconds left, or -1 when the event is not in myQueue. For this I need the running clock as it stands now, including while paused. While paused, myPauseDelay has not yet absorbed the current pause, so now - myPauseDelay keeps advancing. The clock has to be frozen at myPauseTime instead. I put that in a small private helper that uses myPauseTime when !myIsPlay and the wall time otherwise. The constructor sets myPauseTime, so it is never -1 while paused. I leave insertEvent and updateNextTick on their existing arithmetic. updateNextTick only acts while playing, where the helper gives the same value anyway. Changing how insertEvent stamps events would move real fire times, and that is not what I am asking for.

Take an example. With myPauseDelay at 4000, an event of delay 600 inserted at wall time 10000 gets ms 6600. At 10200 the query gives 400. After a pause at 10200, the clock stays at 6200 and the answer stays 400 at 12000. After resuming at 12000, myPauseDelay becomes 5800, and at 12100 the answer is 300. An event inserted during that pause, at 11000 with delay 500, is stamped 7500 and reports 1300. After the resume the event fires 1300 ms later, so the answer matches when the event really fires. Overdue events report 0, like the head delay.

A test should cover a queued event before and after a pause, and one that is never inserted or has already been removed, which should give -1.

@@ -75,6 +75,15 @@
             
             updateTimer();
         }
+    }
+
+    /**
+     * Current time on the running clock, which stands still at myPauseTime while paused.
+     */
+    private long getRunningClock()
+    {
+        long now = myIsPlay ? System.currentTimeMillis() : myPauseTime;
+        return now - myPauseDelay;
     }
 
     private void updateTimer()
@@ -197,6 +206,19 @@
         }
     }
     
+    /**
+     * Milliseconds left before the event fires on the running clock, or -1 if it is not queued.
+     */
+    public long getTimeLeft(TimerQueueEvent _event)
+    {
+        if(myQueue.indexOf(_event) == -1)
+        {
+            return -1;
+        }
+        
+        return Math.max(0, _event.ms - getRunningClock());
+    }
+    
     private EventListener tick = new EventListener()
     {
         @Override
